A survey's comment length is capped, but the survey settings only expose the raw limit. A user typing a long comment gets no warning before further typing is cut off, and any screen wanting a countdown must do its own arithmetic. The settings should tell how many characters remain for a given comment, and whether it is within the last tenth of the limit. Existing behaviour must stay unchanged.

The class holds commentCharsLimit, and the default for it is COMMENT_CHARS_LIMIT, 250. Nothing around the setter relates that number to an actual comment. EbkSurveyView passes the limit to an InputFilter.LengthFilter, so a user who reaches it simply finds that further characters stop appearing. A counter would have to subtract the text length from the limit in the view, and would also need its own idea of when the user is close enough to be warned.

I want both answers to live next to the limit they depend on. Several survey types build this object with their own limit, so a rule kept here applies to all of them alike. getRemainingCommentChars does the subtraction, and isCommentNearLimit compares the result with a tenth of the limit. I prefer a share of the limit to a fixed count such as 25: with a limit of 20, a fixed 25 would warn from the first keystroke. The share is a private constant, because no caller has a visible need to tune it. I also keep it a derived answer and not a new stored setting, so the survey carries no additional data.

With the default limit of 250, the present lines can only hand back 250 whatever has been typed. Under the new lines a comment of 224 characters leaves 26, which is above 250 / 10 = 25, so it is not yet near the limit. At 225 characters 25 remain and the answer turns true. With a limit of 100 the change comes at 90 characters. Integer division rounds down, so a limit of 5 gives a threshold of 0 and the warning comes only when the comment is full.

A null comment counts as empty, which suits a field nobody has touched. A comment longer than the limit is possible if the limit is lowered through setCommentCharsLimit after text exists; I return the negative difference instead of clamping to zero, so a screen can say by how much the text is over. Length is counted with CharSequence.length(), which should agree with how the length filter measures text, so an emoji may use two. The setter accepts null, and both new methods then throw NullPointerException on unboxing. Quietly assuming 250 there would report a limit that is not actually set, so I document the exception instead.

The setter and the default value keep their present behaviour, and the view does not have to change until someone wants to display the counter. One thing still has to be checked: if instances are probably serialized and kept across app versions, additional public methods can alter the default serial version. Tests should pin 224 against 225 characters at a limit of 250, a null comment, an overlong comment giving a negative count, and a limit below ten.

@@ -14,6 +14,11 @@
      * Default comment length applied whenever a constructor receives no limit.
      */
     private static final int COMMENT_CHARS_LIMIT = 250;
+
+    /**
+     * A comment is near its limit once at most one part in this many of the limit is left.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
 
     private int id;
     private String title;
@@ -139,6 +144,30 @@
         this.commentCharsLimit = commentCharsLimit;
     }
 
+    /**
+     * Counts chars as CharSequence.length() does, so an emoji may use two. Throws
+     * NullPointerException after setCommentCharsLimit(null).
+     *
+     * @param comment text typed so far, null counts as empty
+     * @return amount of chars still available, negative if the comment exceeds the limit
+     */
+    public int getRemainingCommentChars(CharSequence comment) {
+        int usedChars = comment == null ? 0 : comment.length();
+        return commentCharsLimit - usedChars;
+    }
+
+    /**
+     * Tells whether the user should be warned that the comment is almost full. Throws
+     * NullPointerException after setCommentCharsLimit(null).
+     *
+     * @param comment text typed so far, null counts as empty
+     * @return true if at most a tenth of the limit, rounded down, is still available
+     */
+    public boolean isCommentNearLimit(CharSequence comment) {
+        // For example, a limit of 250 gives true from 225 chars on.
+        return getRemainingCommentChars(comment) <= commentCharsLimit / NEAR_LIMIT_DIVISOR;
+    }
+
     @Override
     public String toString() {
         // Labels showComment as showUserCommentEditText and the comment fields with a userComment
